Saving an application's push publish settings with createPushPublishMapPath set only works when the parent of the map folder already exists. With a deeper path nothing is created, the failure is dropped silently, and the settings are stored pointing at a folder that is not there. When the save itself fails, a freshly made folder stays behind. Saving should produce the whole folder path. If that is impossible, the settings should still be saved, but the reason should be logged and the object should report warnings afterwards. A failed attempt should leave no new empty folders.

The flag createPushPublishMapPath asks saveObject to make the map folder before the settings are stored. Today that comes down to one call, f.mkdir(), on the expanded map path. mkdir makes exactly one directory level and reports trouble only through its boolean result, and saveObject throws that result away. The comment above the block says so openly and justifies it with the case of a folder that already exists. That case is harmless, but it is only one of several that give false.

The others matter. A missing parent, a plain file in the way and a location that cannot be written to all give false as well, and none of them throws. The catch block therefore never sees them, nothing is logged, and the save continues as though the folder were there. The client asked for a folder, gets a stored path, and has no sign that the two do not match. That is the root of the problem: the result that separates success from failure is discarded.

Take a map path that expands to /srv/maps/live/push on a machine where only /srv exists. Under the present code mkdir tries to make push inside a live folder that is absent, returns false, and the disk stays as it was. Under the new code the walk upwards collects /srv/maps/live/push, /srv/maps/live and /srv/maps, stops at /srv, and then makes the three from the top down. If /srv/maps/live is already present, only push is collected, and the outcome is the same as today.

The second example is a plain file at /srv/maps with the same map path. Today mkdir again returns false and nobody hears of it. In the new code the walk stops at /srv/maps because it exists, finds that it is not a directory, and throws an IOException that names it. The existing catch block logs that exception, no folder has been made, the settings are still saved, and hasWarnings then gives true on that object.

The obvious short answer is to swap mkdir for mkdirs. It would deal with missing parents, but it returns false both when the folder already exists and when creation breaks off, and after a partial failure it does not tell which parents it managed to make. I want to clean up exactly what this save made and nothing else, so I need the list. Making the levels one at a time and recording each as it appears gives me that, for the price of a short loop.

Cleaning up is needed for a second reason. The folder is made before super.saveObject() runs, and that call can throw ConfigBaseException. Today a failed save leaves the new folder behind with no stored settings that refer to it. With whole trees being made, that leftover grows from one directory to several, so the change would worsen an existing flaw if I ignored it. A finally clause tied to a saved flag covers the declared exception and any runtime exception, without catching or rewrapping either.

I also consider saving first and making the folder afterwards, which would need no clean-up after a failed save. It does reverse the present order, though: for a moment the stored settings would name a folder that does not exist yet, and anything that reacts to stored settings could run into that gap. Keeping the folder first preserves the order the code has now, and the clean-up it costs is a few lines.

Removal goes through File.delete on the recorded folders, deepest first. On a directory that call succeeds only when the directory is empty, so if something has already put a file into the new folder, that folder and its parents stay. Folders that were there before the save are never in the list and cannot be touched. One narrow race remains: another request may rely on a folder this save has just made, and lose it while it is still empty if this save then fails. I accept that, since it needs two overlapping saves and one of them failing.

The opposite race is handled in the loop. If another request makes a level between the walk and the mkdir call, mkdir returns false, but the level is then a directory, so the loop carries on and leaves it out of the list. Only a false result with no directory afterwards counts as an error. The same check covers a path with a parent reference in it, where a level can come into being once the one before it has been made.

An empty path needs its own guard. A File built from an empty string has the working directory as its absolute form, so the walk would find an existing directory and call it a success. Today the same input merely gives false from mkdir. I therefore check the expanded text and throw when it is null or blank, so it ends up in the same catch block as every other failure. A map path that makes the expansion itself throw is already caught there, and stays so.

A folder failure must not begin to block saves. The present comment states that errors in this step do not stop the save, and clients that set the flag today get their settings stored even when the folder cannot be made, so I keep that. What they lack is a signal. The class already overrides hasWarnings only to defer to the superclass, which makes it the natural place: it will also give true when the last save was asked for a folder and could not supply it.

I set that state only after super.saveObject() has returned, and clear it at the start of each save. The superclass therefore cannot meet a new warning in the middle of saving, and an object that has never been saved, or whose flag is off, answers hasWarnings exactly as it does now. Whether the REST layer asks for warnings after a save still has to be checked; if it probably asks only earlier, the log entry remains the visible sign. The new field carries XStreamOmitField and no JSON annotation, so that it stays out of the stored form like other working state.

The static lookup getPushPublishMapPath, which the stream and streams configurations call with a vhost and an application name, keeps its signature and its result, because none of this changes the path text. pushPublishMapPath itself is still stored unexpanded; only the local folder string is expanded. The helpers are private and static, since they need nothing from the object apart from the folder and the list of what was made.

Tests should use a temporary directory. They should pin down a path with several missing levels, a folder that already exists, a plain file in the middle of the path, and a blank path, checking both the disk and hasWarnings after each save. One more should force super.saveObject() to throw and assert that the new levels are gone while the folders that existed before remain, and that the original exception reaches the caller. A last one should save with the flag off and assert that no folder appears.

@@ -2,7 +2,9 @@
  * Holds the push publish settings of one application. It adds a map path setting stored under
  * /Root/Application in the XML and a flag that asks for that folder to be created on save.
  * saveObject refreshes the vhost and application names from request variables, can expand
- * placeholders in the map path and create that directory, then defers to the superclass.
+ * placeholders in the map path and create that directory with its missing parents, then defers
+ * to the superclass. Folders made for a save that fails are removed again, and a folder that
+ * could not be made is logged and reported through hasWarnings.
  * loadXMLNode caches the loaded map path in a per-thread map, then builds and loads a
  * PushPublishStreamsAppConfig child for the same vhost and application on the same server. The
  * static getPushPublishMapPath reads that per-thread cache and loads the application config only
@@ -24,7 +26,10 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -60,6 +65,12 @@
     @JsonProperty("createPushPublishMapPath")
 	@XStreamAlias("CreatePushPublishMapPath")
 	protected boolean createPushPublishMapPath = false;
+    /**
+     * True when the last completed save was asked to create the map folder and could not do so.
+     * It is working state of this object only and is not part of the stored settings.
+     */
+    @XStreamOmitField
+    protected boolean pushPublishMapFolderMissing = false;
 	// constructors
 
     public PushPublishAppConfig()
@@ -137,9 +148,13 @@
 		return super.isValid(context);
 	}
     
+	/**
+	 * Besides the warnings of the superclass, this reports a map folder that the last save was
+	 * asked to create and could not. Before any save only the superclass decides.
+	 */
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || pushPublishMapFolderMissing;
 	}
 
 	@Override
@@ -149,9 +164,15 @@
     	vhostName = getStringVariable(Severity.lastIndexOf(42 - 49, "")); // vhost 
         appName       = getStringVariable(Severity.lastIndexOf(-56 - 55, "")); // application
 
+        // Only the folders made by this call are collected here, so that a failure can take them
+        // back without touching anything that was there before.
+        List<File> createdFolders = new ArrayList<File>();
+        boolean folderReady = !createPushPublishMapPath;
+        pushPublishMapFolderMissing = false;
+
         // The placeholders in pushPublishMapPath are expanded with the vhost name, the vhost
-        // directory and the application name. mkdir creates only the last directory level, and its
-        // false result is ignored, which covers a folder that already exists.
+        // directory and the application name. Missing parents are created too, and a folder that
+        // already exists is fine.
         if (createPushPublishMapPath)
         {
         	Map<String,String> map = new HashMap<String,String>();
@@ -161,17 +182,37 @@
         	try
         	{
 	        	String pushPublishMapFolder = SystemUtils.expandEnvironmentVariables(pushPublishMapPath, map);
-	        	File f = new File(pushPublishMapFolder);
-	        	f.mkdir();
+	        	// An empty path would resolve to the working directory and pass as an existing
+	        	// folder.
+	        	if (pushPublishMapFolder == null || pushPublishMapFolder.trim().length() == 0)
+	        		throw new IOException("Push publish map path is empty, no folder created");
+	        	createMapFolderTree(new File(pushPublishMapFolder), createdFolders);
+	        	folderReady = true;
         	}
         	catch (Exception e)
         	{
         		// Errors in expansion or folder creation are logged and do not stop the save
-        		// below.
+        		// below. A half made tree is of no use, so its folders are removed.
         		logException(Utils.insert("", 15 * 33),e);
+        		removeMapFolders(createdFolders);
         	}
         }
-        return super.saveObject();
+
+        boolean saved = false;
+        try
+        {
+        	WMSResponse response = super.saveObject();
+        	saved = true;
+        	// Set only now, so the superclass does not meet the new warning while it saves.
+        	pushPublishMapFolderMissing = !folderReady;
+        	return response;
+        }
+        finally
+        {
+        	// Without stored settings nothing refers to the new folders.
+        	if (!saved)
+        		removeMapFolders(createdFolders);
+        }
     }
 
 	@Override
@@ -209,6 +250,51 @@
 		return ok;
 	}
 
+	/**
+	 * Creates the folder together with every missing parent, topmost level first.
+	 * Each folder is added to created as soon as it is made, so the list is also right when a
+	 * deeper level fails.
+	 *
+	 * @param folder the folder that has to exist afterwards
+	 * @param created receives the folders made by this call, parents before children
+	 * @throws IOException if a level cannot be created or is not a folder
+	 */
+	private static void createMapFolderTree(File folder, List<File> created)
+		throws IOException
+	{
+		// Walk up to the nearest level that exists.
+		List<File> missing = new ArrayList<File>();
+		File level = folder.getAbsoluteFile();
+		while (level != null && !level.exists())
+		{
+			missing.add(0, level);
+			level = level.getParentFile();
+		}
+		if (level != null && !level.isDirectory())
+			throw new IOException("Push publish map folder not created, not a folder: " + level);
+
+		for (File next : missing)
+		{
+			// A false result is no error if the folder is there now, for example because another
+			// request has just made it. Such a folder is not ours to remove.
+			if (next.mkdir())
+				created.add(next);
+			else if (!next.isDirectory())
+				throw new IOException("Push publish map folder not created, failed at: " + next);
+		}
+	}
+
+	/**
+	 * Removes the given folders, children before parents, and empties the list. A folder that
+	 * has content by now is left in place, since delete only removes empty folders.
+	 */
+	private static void removeMapFolders(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+		created.clear();
+	}
+
 	// static methods helpful for working with the rest service
 	
 	public static PushPublishAppConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
